When a control rod column is drawn natively, the work queued each frame grows with its height. Every segment hands over its side, its visible end and any cap as separate pieces of geometry, although a column only ever uses two textures. Reactors with many tall columns pay for this most. The number of pieces queued per column should be small and fixed, whatever the height. The picture must stay exactly as it is in both styles: same segments, ends, caps, textures, light and rod position. Columns that draw nothing today should still queue nothing.

The loop in submit runs once per block of height, and each pass calls submitCustomGeometry for the side, again for the end if PWRControlPoses.endVisible says so, and again for a cap on the first and the last segment. Each call passes a fresh lambda and the current pose. So the number of queued pieces is the height, plus two caps, plus however many ends are visible. Nothing about the picture needs that many, because all those pieces share the same light, the same colour argument and the same mesh object.

The textures are the useful boundary. There are three RenderType locals, side, top and end, but end is only an alias: the modern column sets it to top and the classic one sets it to side. Whatever the style, a column therefore draws with exactly two render types. One piece of geometry per texture is the natural unit, and the walk over the segments can move inside it. That gives two submissions for any height.

A column of height 4 at position 0.25 has a displacement of 1. Today it queues 4 sides and 2 caps, plus between 0 and 4 ends depending on endVisible, so 6 to 10 pieces. With the walk moved inside, it queues 2. At height 16 the present loop queues between 18 and 34, and the new form still queues 2. Even a column of height 1 drops from 3 or 4 to 2, so no height comes out worse.

I don't want to oversell the gain. The collector probably gathers geometry by render type already, so the number of actual draw calls may hardly change, and the number of vertices does not change at all. What goes away is the per-segment bookkeeping: the captured lambdas, and most likely a saved pose for each submission. That cost repeats every frame for every natively drawn column, so it is worth having, but it is a saving in queueing and not in geometry.

The alternative closest to the present code is to keep three submissions, for side, end and top, mirroring the three locals. It is simpler to write, since the end pass needs no style check inside it. But two of the three would always carry the same render type, which is the redundancy I am trying to remove. I prefer to record in Parts which texture the ends belong to. The loader already receives the modern flag, so it can store it as endsOnTop without another lookup, and submit no longer has to decide it.

The timing of the geometry needs care. The present code copies state.lightCoords into a local precisely so that the lambdas do not reach back into the state, and the collector probably runs them after submit has returned. Once the loop runs inside the geometry, height and displacement are needed at that later point as well. Reading them from State would be a trap, because a render state is a mutable object that can be filled again for another extraction. I put the mesh parts, height, displacement and light into a small immutable Column record built in submit, and the geometry methods read only that.

The second point is the pose. Today the shared PoseStack moves down one block after each segment, and each submission picks up the pose of the moment. Inside the geometry there is only a single pose, the one handed in. Stepping that pose directly would work once, but it belongs to the collector, and if the same geometry were ever run again it would start from the bottom of the previous walk. So each pass builds its own PoseStack, multiplies in the origin matrix and steps that. Two small stacks per column are cheap next to one submission per part, and mulPose derives the normals from the same matrix, so the shading should stay the same.

Positions stay the same under this scheme. The outer translate to 0.5, displacement, 0.5 remains in submit before anything is queued, so the origin both passes receive is the first segment. For height 4 and displacement 1, the segments sit at 1, 0, -1 and -2 relative to the drawing block, exactly where the present loop puts them. The top cap goes with index 0 at height 1, and the bottom cap with index 3 at height -2. Within the top texture, a modern segment still draws its end before its caps, and within the side texture a classic segment still draws its side before its end.

A column without height needs a decision. The present loop simply does not run for height 0, so nothing is queued. If I left the guard alone, the new code would queue two pieces that draw nothing. I extend the early return to cover a height of zero or less, which keeps the queue empty in that case and also skips the cache lookup. Retained and stacked blocks return in the same place as before.

At height 1 the first and last segment are the same one. Both cap conditions hold at index 0 today, and the two independent checks in the top pass keep it that way: one side, both caps, and the end if it is visible. I must not turn them into an else, since that would lose the bottom cap on single-block columns.

The direction of the walk also exposes a comment that is wrong. The extraction comment says that only the bottom block draws, yet the same sentence says that a stacked block has a column block above it, and active is the negation of STACKED. The block that draws therefore has none above it, which makes it the top one, and that agrees with the segments stepping downward. The new geometry depends on that orientation, so I correct both the comment there and the matching sentence in the header. The condition itself is right and stays.

Nothing outside should need to follow. PWRControlVisual takes its mesh and texture identifiers from the public constants of this class, and PWRControlRenderers refers to the constructor and to State, and none of those change. Parts and Column are private. PWRControlPoses.endVisible is now asked while the geometry is being written and not while it is being queued; it receives the same displacement and index, and since it looks like a plain calculation on those two values the answer should not differ, though it is worth checking that it keeps no state of its own.

A test should use a recording collector and pin the number of submissions: two at heights 1, 4 and 16 in both styles, and none for height 0, a stacked block or a retained state. It should then run the recorded geometry and compare the parts and their offsets with the expected list, including both caps at height 1 and the ends landing on the top texture for modern and the side texture for classic. Running the same recorded geometry twice should give identical vertices, which guards the separate stack. Changing the State between submit and that run should make no difference either, which guards the copies.

@@ -1,9 +1,10 @@
 /*
  * Draws a control-rod column in the vanilla pipeline only when Flywheel does not visualize the
  * level, or when the state forces native drawing. extractRenderState copies the column's style,
- * height, rod position and stacked flag into State. submit works only from that State. It draws
- * from the bottom block downward through the segments, stopping at once for a retained or stacked
- * block. Mesh group ids come from a cache keyed by style, so each style's OBJ is parsed only once
+ * height, rod position and stacked flag into State. submit works only from that State. It queues
+ * one piece of geometry per texture, and each walks the segments from the top block downward.
+ * It stops at once for a retained or stacked block, or for a column without height. Mesh group
+ * ids come from a cache keyed by style, so each style's OBJ is parsed only once
  * per cache lifetime.
  */
 package com.cytavo.client.render;
@@ -15,6 +16,7 @@
 import com.cytavo.blocks.machine.pwr.PWRColumnBlock;
 import com.cytavo.client.PWRControlPoses;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import dev.engine_room.flywheel.api.visualization.ConcurrentRenderStateExtraction;
 import dev.engine_room.flywheel.api.visualization.VisualizationManager;
@@ -46,16 +48,64 @@
 	public static final Identifier MODERN_TOP = Identifier.parse("cytavo:textures/block/pwr/pwr_control_top.png");
 	public static final Identifier CLASSIC_TOP = Identifier.parse("cytavo:textures/block/reactor_control_top.png");
 
-	/// Group ids of the side, end, top cap and bottom cap, per style.
-	private record Parts(HFRWavefrontObject mesh, int side, int end, int top, int bottom) {}
+	/// Group ids of the side, end, top cap and bottom cap, per style. endsOnTop tells which texture
+	/// the segment ends use: the modern column shows its top texture there, the classic one its side.
+	private record Parts(HFRWavefrontObject mesh, boolean endsOnTop, int side, int end, int top, int bottom) {}
 
 	/**
 	 * Keyed by the modern flag, so it holds at most two entries, one per column style.
 	 */
 	private static final RendererReloadCache<Boolean, Parts> PARTS = new RendererReloadCache<>(modern -> {
 		HFRWavefrontObject mesh = Meshes.load(modern ? MODERN_MESH : CLASSIC_MESH);
-		return new Parts(mesh, mesh.partId("RodsSide"), mesh.partId("RodsEnd"), mesh.partId("RodsEndTop"), mesh.partId("RodsEndBtm"));
+		return new Parts(mesh, modern, mesh.partId("RodsSide"), mesh.partId("RodsEnd"), mesh.partId("RodsEndTop"), mesh.partId("RodsEndBtm"));
 	});
+
+	/**
+	 * One column as its geometry draws it. The collector may run that geometry after submit has
+	 * returned, so this holds plain copies and never the reusable State.
+	 */
+	private record Column(Parts parts, int height, double displacement, int light) {
+		/// All that uses the side texture: every segment's side, and the classic column's ends.
+		void drawSideTexture(PoseStack.Pose origin, VertexConsumer buffer) {
+			PoseStack poses = stackAt(origin);
+			for (int i = 0; i < height; i++) {
+				drawPart(poses, buffer, parts.side());
+				if (!parts.endsOnTop()) drawEnd(poses, buffer, i);
+				// Each segment sits one block below the previous one.
+				poses.translate(0, -1, 0);
+			}
+		}
+
+		/// All that uses the top texture: the two caps, and the modern column's ends.
+		void drawTopTexture(PoseStack.Pose origin, VertexConsumer buffer) {
+			PoseStack poses = stackAt(origin);
+			for (int i = 0; i < height; i++) {
+				if (parts.endsOnTop()) drawEnd(poses, buffer, i);
+				// The top cap goes on the first segment and the bottom cap on the last, which are
+				// the same one in a column of height 1.
+				if (i == 0) drawPart(poses, buffer, parts.top());
+				if (i == height - 1) drawPart(poses, buffer, parts.bottom());
+				poses.translate(0, -1, 0);
+			}
+		}
+
+		/// Whether a segment shows its end depends on the displacement and the segment's index, as
+		/// PWRControlPoses decides.
+		private void drawEnd(PoseStack poses, VertexConsumer buffer, int segment) {
+			if (PWRControlPoses.endVisible(displacement, segment)) drawPart(poses, buffer, parts.end());
+		}
+
+		private void drawPart(PoseStack poses, VertexConsumer buffer, int part) {
+			parts.mesh().renderPart(poses.last(), buffer, light, -1, part);
+		}
+
+		/// A stack of its own, so stepping down the segments leaves the collector's pose alone.
+		private static PoseStack stackAt(PoseStack.Pose origin) {
+			PoseStack poses = new PoseStack();
+			poses.mulPose(origin.pose());
+			return poses;
+		}
+	}
 
 	/**
 	 * The context is not needed; everything comes from the cache and the render state.
@@ -79,7 +129,7 @@
 		BlockEntityRenderer.super.extractRenderState(control, state, partial, camera, crumbling);
 		// A retained state makes submit draw nothing, leaving the column to PWRControlVisual.
 		state.retained = !state.forceNative && VisualizationManager.supportsVisualization(control.getLevel());
-		// Only the bottom block of a column draws; a stacked one has a column block above it.
+		// Only the top block of a column draws; a stacked one has a column block above it.
 		state.active = !control.getBlockState().getValue(PWRColumnBlock.STACKED);
 		state.modern = ((PWRColumnBlock) control.getBlockState().getBlock()).modern;
 		state.height = control.height();
@@ -89,33 +139,20 @@
 
 	@Override
 	public void submit(State state, PoseStack poses, SubmitNodeCollector collector, CameraRenderState camera) {
-		// Stops before the cache lookup for Flywheel-drawn columns and for stacked blocks.
-		if (state.retained || !state.active) return;
+		// Stops before the cache lookup for Flywheel-drawn columns, for stacked blocks and for
+		// columns without height, which would only queue empty geometry.
+		if (state.retained || !state.active || state.height <= 0) return;
 		Parts parts = PARTS.get(state.modern);
 		RenderType side = RenderTypes.entityCutout(state.modern ? MODERN_SIDE : CLASSIC_SIDE);
 		RenderType top = RenderTypes.entityCutout(state.modern ? MODERN_TOP : CLASSIC_TOP);
-		// The modern column shows its top texture on the segment ends, the classic one its side.
-		RenderType end = state.modern ? top : side;
-		// Copied into a local so the geometry lambdas capture a plain int.
-		int light = state.lightCoords;
+		// Plain copies, so the geometry reads nothing of the state once submit has returned.
+		Column column = new Column(parts, state.height, state.displacement, state.lightCoords);
 		poses.pushPose();
 		// Centres the column in X and Z and lifts the whole stack by the rod displacement.
 		poses.translate(0.5, state.displacement, 0.5);
-		// Each segment sits one block below the previous one. The top cap goes on the first
-		// segment and the bottom cap on the last.
-		for (int i = 0; i < state.height; i++) {
-			collector.submitCustomGeometry(poses, side, (pose, buffer) -> parts.mesh().renderPart(pose, buffer, light, -1, parts.side()));
-			// Whether a segment shows its end depends on the displacement and the segment's index,
-			// as PWRControlPoses decides.
-			if (PWRControlPoses.endVisible(state.displacement, i))
-				collector.submitCustomGeometry(poses, end, (pose, buffer) -> parts.mesh().renderPart(pose, buffer, light, -1, parts.end()));
-			if (i == 0)
-				collector.submitCustomGeometry(poses, top, (pose, buffer) -> parts.mesh().renderPart(pose, buffer, light, -1, parts.top()));
-			if (i == state.height - 1)
-				collector.submitCustomGeometry(poses, top, (pose, buffer) -> parts.mesh().renderPart(pose, buffer, light, -1, parts.bottom()));
-			// The stack keeps this downward step until popPose, so every later segment sits lower.
-			poses.translate(0, -1, 0);
-		}
+		// One submission per texture, whatever the height; the segments are walked inside each.
+		collector.submitCustomGeometry(poses, side, column::drawSideTexture);
+		collector.submitCustomGeometry(poses, top, column::drawTopTexture);
 		poses.popPose();
 	}
 
